DataInfo says the same things several times over. The description of its constructor parameters is written out twice, the accessor comments state each value and then repeat the return type from the signature, the trailing-colon rule for labels is spread over two checks and a separate search, and the text form is built through a run of near-identical calls. Each copy can drift from the others, and the comment on the colon rule already promises more than the code does. State each of these once. Every result, signature and output text must stay exactly as it is today.

DataInfo is a small value holder, so the repetition in it does no harm at run time. The cost falls on whoever reads or changes it. There are four kinds of repetition: parameter descriptions, accessor comments, the trailing-colon rule and the string building in toString. I treat them as one job, because the goal is the same in each case: a fact should have one home, and the behaviour should not move.

The constructor without a token explains column, component id and label in the same words as the constructor that takes one. The sentence about the column is even garbled in the same way in both: "the index of this data's capsule knows itself by". That is what copied text does: a slip made once has to be put right twice. I keep the description on the fuller constructor, repair the sentence there since it becomes the only one, and let the shorter constructor link to it. What is special about the shorter one, the empty token, stays in its own comment.

The link only works well if the parameter names agree. The shorter constructor calls its second parameter id, while the fuller one calls it componentID, as does the accessor getComponentID. I rename the parameter so that the linked description fits word for word. Java passes arguments by position, so a call such as the one in ReleaseRequestPanel, which hands over a number, an id string, a label and a TextValidation, compiles and behaves as before. The field behind it is still called id. I leave that name alone because subclasses may probably read it.

The accessor comments come next. Each one says "Returns the column." or its equivalent and then adds a return tag holding only the type, which the signature on the next line gives anyway. One return tag naming the value carries all of the information. I do not copy the longer constructor wording into them, since that would bring back the very duplication I am taking out.

The colon rule is the only real logic here. getLabelWithoutColon asks whether the label ends with a colon, then whether it ends with a colon and a space, and then searches backwards for the colon it has just established is there. The rule is therefore told in three pieces, and a reader has to work out that the search always lands on the colon the checks found. It does: in either case nothing but at most one space follows the last colon.

Said in one go, the rule is "a colon, perhaps one space, then the end of the text", and that is exactly the pattern ": ?\z". Replacing its match with nothing gives the same answer as the checks and the search together. I considered trimming the label and then testing for a colon once. That is wrong, because trimming would also strip leading blanks and would accept two spaces after the colon, which the present checks do not. Keeping the two checks and moving them to a helper would only relocate the repetition.

The anchor matters. A dollar sign at the end of a Java pattern also matches just before a final line break, so a label "Name:" followed by a newline would lose its colon, whereas today neither check accepts it and it comes back whole. \z matches only at the very end, so that label is still returned untouched. The difference is easy to undo by accident, so it deserves a short comment beside the call.

Two examples show that the results agree. For "Name: " the first check fails, the second succeeds, the last colon is at index 4 and the present code returns "Name"; the pattern matches from index 4 to the end and also leaves "Name". For "Name::" the first check succeeds, the last colon is at index 5 and the result is "Name:". The pattern is tried at index 4, fails because another colon follows, matches at index 5 and gives "Name:" too.

That second example also exposes the method comment, which speaks of "any trailing colons" although one colon at most is ever cut. The behaviour has to stay, so the comment is what gives way: it now says that only the last colon goes. The "Name: " and "Name:" examples and the remark about a colon followed by more text move up into it, where someone calling the method will find them. A null label fails with a NullPointerException both before and after, since both forms call a method on it.

In toString every line after the "[DataInfo:" header wraps a concatenation in an append call on a StringBuffer that never leaves the method. A single concatenated expression produces the same characters, including the bracket directly after the validation value and the closing line break. The column is an int, but a string always stands to its left, so it is converted to text and never added as a number. Null values still come out as "null".

A test should pin down the label cases, since that is where a slip could hide: "Name", "Name:", "Name: ", "Name::", "Name:" with two spaces, "A: b", a lone ":" and a label ending in a colon and a line break. The fourth gives "Name:", the lone colon gives an empty string, and "Name", the two-space label, "A: b" and the line-break label come back unchanged. One comparison of the complete toString text for a known instance would cover the rest, and the accessors need nothing new because only their comments change.

@@ -13,7 +13,7 @@
 
     /**
      * Constructor for DataInfo.
-     * @param column the index of this data's capsule knows itself by, 
+     * @param column the index this data's capsule knows itself by,
      * see BaseCapsule.setCachedData(int column, Object data).
      * @param componentID the base component id for the GUI component 
      * @param label the display label this object should use for messages
@@ -29,81 +29,58 @@
     }
 
     /**
-     * Constructor for DataInfo with an empty token.
-     * @param column the index of this data's capsule knows itself by, 
-     * see BaseCapsule.setCachedData(int column, Object data).
-     * @param id the base component id for the GUI component
-     * @param label the display label this object should use for messages
-     * @param validation describes how this data should be validated
+     * Constructor for DataInfo with an empty token. The parameters are described at
+     * {@link #DataInfo(int, String, String, String, Validation)}.
      */
-    public DataInfo(int column, String id, String label, Validation validation) {
+    public DataInfo(int column, String componentID, String label, Validation validation) {
         // The token is "" and not null, so DataMap.getDataInfoForToken can call equals on it
         // without a check.
-        this(column, id, label, "", validation); 
+        this(column, componentID, label, "", validation);
     }
 
-    /**
-     * Returns the column.
-     * @return int
-     */
+    /** @return the column */
     public int getColumn() {
         return column;
     }
 
-    /**
-     * Returns the base componentID.
-     * @return String
-     */
+    /** @return the base component id */
     public String getComponentID() {
         return id;
     }
 
-    /**
-     * Returns the label.
-     * @return String
-     */
+    /** @return the label */
     public String getLabel() {
         return label;
     }
 
     /**
-     * Get's the label, minus any trailing colons.
-     * @return String
+     * Returns the label, minus a trailing colon and the one space that may follow it. For
+     * example, "Name: " gives "Name" and "Name:" gives "Name". Only the last colon is cut, and
+     * a colon followed by more text is left alone.
+     * @return the label without its trailing colon
      */
     public String getLabelWithoutColon() {
-        // Cuts at the last colon. For example, "Name: " gives "Name" and "Name:" gives "Name". A
-        // colon followed by more text is left alone.
-        if (label.endsWith(":") || label.endsWith(": ")) {
-            return label.substring(0, label.lastIndexOf(":"));    
-        }
-        return label;
+        // \z and not $, because $ would also match before a final line break.
+        return label.replaceFirst(": ?\\z", "");
     }
 
-    /**
-     * Returns the validation.
-     * @return Validation
-     */
+    /** @return the validation */
     public Validation getValidation() {
         return validation;
     }
 
-    /**
-     * Returns the token.
-     * @return String
-     */
+    /** @return the token */
     public String getToken() {
         return token;
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[DataInfo:\n");
-        sb.append("column: " + column + "\n");
-        sb.append("id: " + id + "\n");
-        sb.append("label: " + label + "\n");
-        sb.append("token: " + token + "\n");
-        sb.append("validation: " + validation + "]\n");
-        return sb.toString();
+        return "[DataInfo:\n"
+            + "column: " + column + "\n"
+            + "id: " + id + "\n"
+            + "label: " + label + "\n"
+            + "token: " + token + "\n"
+            + "validation: " + validation + "]\n";
     }
 
 }
